The learner attempt bean offers its callers one business method of its own, getData, which reads the seven persistent fields. Nothing here lets a caller record what happened to an attempt. There is no way to store the submission time and mark together, no way to change whether the attempt counts as the learner's best, and no way to ask whether it has been submitted at all. Callers should be able to do all three on the entity itself, and the bean should own the submission rule: a missing time means "now".

The class fills in the learner attempt entity bean. It declares the container-implemented abstract accessors for sid, userId, username, mark, attemptCount, isBestAttempt and submittedDate. Its only interface method, getData, copies those seven values into a LearnerAttemptData that it keeps in dataHolder and refills on each call. The lifecycle callbacks pass through to the superclass, and ejbLoad, ejbPassivate and ejbRemove also null dataHolder. Everything in this class that reaches callers is read-only.

That leaves a gap in the bean's own job. An attempt has a mark, a submitted date and a best-attempt flag, and all three describe its outcome rather than its identity. Setting them is only possible through the raw abstract setters, and those carry no @ejb.interface-method tag in this class. A caller that wants to record a submission therefore has to set the mark and the date separately and decide for itself what date to use. A caller that wants to know whether an attempt was submitted has to fetch the whole data object and test the date for null.

I want three small business methods on the bean. The first, recordSubmission, takes a mark and a submission date and stores both in one call. A null date means the current time, so the usual case of "the learner just pressed submit" needs no clock on the caller's side. A null mark stays allowed, because mark is an Integer and an unmarked submission is a real state. The second, hasBeenSubmitted, answers from getSubmittedDate() != null. The third, markBestAttempt, sets the isBestAttempt flag. All three carry @ejb.interface-method like getData, so they appear on the generated interface beside it.

I considered a setData method that takes a LearnerAttemptData and writes all seven fields back. That is the obvious mirror of getData, but it would let any caller rewrite sid, userId, username and attemptCount. Those identify the attempt and should not change once it exists. Narrow methods that touch only the outcome fields say what the bean allows. I also considered simply tagging the existing abstract setters as interface methods. That would expose setters for identity fields too, and it still leaves the "null date means now" rule to every caller.

For the stored date, I copy the caller's Date into a new Date with the same time rather than keeping the caller's object. Date is mutable, and a caller that reuses its Date instance afterwards should not be able to shift what the container writes for this attempt. When the argument is null I store new Date(), the only clock read in the class.

hasBeenSubmitted is named so that it does not look like an isSubmitted or getSubmitted accessor for a persistent field called submitted. Tools that read bean-style names might otherwise take it for one. It is a concrete method, so it adds no container-managed field either way.

markBestAttempt only writes the flag for this one attempt. It does not clear the flag on the learner's other attempts. This class has no view of sibling attempts, and that rule belongs to whatever code works across them, probably a session bean. The javadoc says so, so no caller expects the bean to keep "at most one best attempt" on its own.

The new methods interact with dataHolder. They do not touch it, and they do not need to. getData overwrites every field on each call, so the next getData after recordSubmission or markBestAttempt already carries the new values. The existing caveat still holds, and the field's comment still states it correctly. A caller holding an earlier getData result sees it change on the next getData call, not at the moment of the write. I leave the lifecycle callbacks alone, because none of the new methods changes when the held object should be dropped.

Take an attempt with mark null, submittedDate null and isBestAttempt false. Today getData returns those three values, and a caller has no method here to change them. Under the new lines, calling recordSubmission with Integer.valueOf(7) and a null date stores mark 7 and a submittedDate of the current time. hasBeenSubmitted then returns true, and the next getData reports mark 7 with that date. A later markBestAttempt(true) makes getIsBestAttempt() true, and getData then reports isBestAttempt true.

A second example: recordSubmission(null, someDate) records a submission that has not been marked. The stored date has the same time as someDate but is a different object, so changing someDate afterwards leaves the attempt untouched. hasBeenSubmitted is true, and getMark() stays null.

Some comments have to follow. The file header describes the class as only copying fields into a LearnerAttemptData, so it should also mention that callers can now record a submission and the best flag. The comment over the abstract accessors says they are what getData reads through, and it should say the new methods write through them too. The comments on dataHolder and the lifecycle callbacks stay true and need no change. getData itself, its exception wrapping and the accessor signatures stay exactly as they are, so existing callers see no difference.

A test against a deployed bean, or against a concrete test subclass that backs the abstract accessors with fields, should pin down four things. A null date becomes a non-null date no earlier than the moment before the call. A given date is stored with the same time but as a different object. A null mark is kept as null. hasBeenSubmitted goes from false to true after recordSubmission. It should also check that getData reflects the new mark, date and best flag after each write, and that sid, userId, username and attemptCount stay unchanged by all three methods.

@@ -1,6 +1,9 @@
 /*
  * Completes the learner attempt entity bean by copying its seven persistent fields into a
  * LearnerAttemptData, and discards that object when the bean is reloaded, passivated or removed.
+ * It also lets callers record the outcome of the attempt: its submission time and mark, whether
+ * it has been submitted, and whether it counts as the learner's best attempt. Identity fields
+ * (sid, userId, username, attemptCount) are not writable through these business methods.
  * Unlike the answer and question beans here, it keeps the data object between getData calls and
  * refills it in place. The answers relationship declared in LearnerAttemptBean is not copied, so
  * answers must be read through the relationship itself.
@@ -52,6 +55,44 @@
         return dataHolder;
     }
 
+	/**
+	 * Record that this attempt has been submitted, storing its mark and submission time together.
+	 * The date is copied, so later changes to the caller's Date do not reach the stored value.
+	 * Any data object previously returned by getData picks up the new values on the next getData call.
+	 * @ejb.interface-method 
+	 * @param markIn the mark awarded, or null if the attempt has not been marked yet
+	 * @param submittedIn when the attempt was submitted, or null to use the current time
+	 */
+    public void recordSubmission(Integer markIn, Date submittedIn)
+    {
+        setMark(markIn);
+        if (submittedIn == null)
+            setSubmittedDate(new Date());
+        else
+            setSubmittedDate(new Date(submittedIn.getTime()));
+    }
+
+	/**
+	 * Whether this attempt has been submitted, that is whether it has a submission date.
+	 * @ejb.interface-method 
+	 * @return true once a submission date is stored
+	 */
+    public boolean hasBeenSubmitted()
+    {
+        return getSubmittedDate() != null;
+    }
+
+	/**
+	 * Set whether this attempt counts as the learner's best attempt. Only this attempt is changed;
+	 * clearing the flag on the learner's other attempts is left to the caller.
+	 * @ejb.interface-method 
+	 * @param bestIn true to make this the best attempt, false to clear the flag
+	 */
+    public void markBestAttempt(boolean bestIn)
+    {
+        setIsBestAttempt(bestIn);
+    }
+
 	public void ejbLoad() throws EJBException, java.rmi.RemoteException
 	{
 		super.ejbLoad();
@@ -97,7 +138,8 @@
 	}
 
     /**
-     * These are the container-implemented accessors that getData reads through.
+     * These are the container-implemented accessors that getData reads through, and that
+     * recordSubmission and markBestAttempt write the mark, submitted date and best flag through.
      */
     public abstract int getSid();
 
